Shapes in one drawing document affect each other when it is read back. If a shape leaves out its colour, stroke size, corner, annotation id or name, it silently takes the value of an earlier shape. A single non-numeric value ends the whole read, so every later shape is lost too. Each shape should depend only on its own elements: anything it omits takes the same default a first shape gets, and a bad number costs only the shape containing it. Values outside any shape should be ignored. Malformed XML should still return the shapes completed before it.

The reader keeps everything it knows about the current shape in locals declared once, ahead of the event loop: x, y, width, height, the three colour parts, drawingSize and the strings. When a NoteShape opens, only some of these are put back, namely the point list, width, height, the ArrowType text and the text value. The comment in that branch says outright that colour, stroke size, X, Y, annotation id and name keep the last value read. So the lifetime of the variables is the document, while their meaning is one shape.

The second weakness has the same shape. There is one try block around the whole walk, and its catch treats NumberFormatException like XmlPullParserException and IOException: it logs and leaves. The shapes already completed are returned, but everything after the bad number disappears, even though the XML itself is sound and the parser could carry on.

A small example shows the first problem. Take two shapes, the first with colour 255, 0, 0, DrawingSize 5 and AnnotationId a1, the second with none of these. Under the present lines the second comes out red, with size 5 and id a1. The borrowed id is the worst of the three, because two layers then claim the same annotation. With the values held per shape, the second gets 0, 0, 0, size 0 and a null id, which is exactly what it would get today if it stood first in the document.

The corner behaves the same way. If one box shape has X 10 and Y 20 and the next has only Width 5 and Height 5, buildPoints is called today with 10, 20, 5, 5 for the second box, so it lands on the corner of its neighbour. After the change the call is made with 0, 0, 5, 5. Neither is a position somebody chose, but the second at least follows from the shape's own content and does not depend on document order.

For the number problem, take a first shape whose R value is abc, followed by a valid line from 0, 0 to 10, 20. Today the exception comes before anything has been added, so parseShapes returns an empty list. Wanted is a list with the one line in it. The file header says getCenter reduces the points to the middle of their bounding box, so that document should then have its centre at 5, 10.

The cheapest repair for the leak would be more reset lines in the NoteShape start branch. I don't want that, because it keeps the arrangement that caused the problem: any value added later leaks until somebody remembers to reset it. It also does nothing for the number error. If the locals belong to a method that runs once per shape, fresh values come from the declarations themselves and there is no reset list to maintain.

So I split the walk in two. parseShapes keeps its signature and looks only for NoteShape start tags; for each one it calls a private parseShape, which reads up to the matching end tag and returns a layer, or null when there is nothing to add. The long chain of tag branches stays where it is and at the same depth, since the inner method has a try block and loop of its own. That keeps the behaviour of the individual tags easy to trust.

The inner try is what makes the number error local. Its catch logs the exception as the present code does, then advances the parser to the NoteShape end tag and returns null. The comment on nextText says it consumes an element through its end tag, so after a failed conversion the parser sits on a well-defined event inside the shape. The skip loop checks the current event before it moves, so it cannot run past an end tag it already stands on and swallow the following shape.

I considered keeping the broken shape and putting 0 in place of the bad number. That would draw something in a place or colour nobody asked for, and a coordinate forced to 0 could stretch the bounding box that the centre is taken from. Dropping the shape and logging the reason is more honest. Today that shape is lost as well, so nothing that currently survives is given up.

XML errors are different. After an XmlPullParserException the parser state cannot be relied on, so parseShape declares that exception and IOException and lets them reach parseShapes, which logs and returns what it has. The list is created before the walk, so that result stays a list and not null. An end of document inside a shape also needs an answer, because the inner loop is otherwise endless; parseShape returns null there, and an unfinished shape is not added today either.

Elements outside any NoteShape change meaning slightly. Today a stray colour before the first shape would be picked up by it, and a stray line end there would hit a null point list. The outer loop now steps over both. This rests on the document being a flat array of shapes, which the header's ArrayOfNoteShape suggests. I should still check that whatever writes these documents puts no shared colour or id at the top level, since such a document would lose it.

While the declarations move, I also want to straighten the two type strings. At present arrowType receives the type attribute and shapeType receives the ArrowType text, and a four-line comment explains why the call then passes them crosswise. In the per-shape method shapeType can be initialised from the attribute directly, because the parser still stands on the NoteShape start tag. The ArrowType branch fills arrowType and the call reads in natural order, so resolveShapeType receives the same two values as before.

Callers need no change. LayerDrawingView takes the list from parseShapes, and the form and note repositories and the wizard presenter go through getCenter. What they can notice is limited to documents with omitted or non-numeric values: defaults where a neighbour's values used to appear, and more shapes after a bad one. A stroke size of 0 deserves a look in the view, because a later shape without DrawingSize used to inherit a visible width. It is already what a first shape without one gets.

Tests should pin the two-shape cases above: omitted colour, size, id, name and corner in the second shape, and a bad number in a first, middle and last shape with the others intact and in order. One test should truncate the XML after a complete shape and expect that shape back. A document with every value present should give the same layers as today, including a NoteLine with an arrow, which guards the renamed strings. A text shape without text should still be left out, with the shape after it still present.

@@ -1,7 +1,8 @@
 /*
  * Reads an ArrayOfNoteShape document back into drawing layers and finds a drawing's centre.
- * parseShapes walks the pull-parser events once and keeps the values of the current NoteShape in
- * local variables. Start tags fill in colour, size, ids, line ends, box fields and coordinates,
+ * parseShapes walks the pull-parser events once and hands every NoteShape to parseShape, which
+ * keeps the values of that one shape in local variables, so nothing carries over to the next.
+ * Start tags fill in colour, size, ids, line ends, box fields and coordinates,
  * each Point end tag appends its X and Y, and the NoteShape end tag turns the collected values
  * into a layer. getCenter parses the same way and reduces the points to the middle of their
  * bounding box, or of the first pin's points.
@@ -82,16 +83,46 @@
     public List<LayerDrawingInfo> parseShapes(String xml)
     {
         initParser(xml);
-        List<LayerDrawingInfo> layerDrawingInfoList = null;
+        // The list exists before parsing starts, so a parse error returns the shapes completed
+        // before it.
+        List<LayerDrawingInfo> layerDrawingInfoList = new ArrayList<>();
         try
         {
-            // The list exists before parsing starts, so a parse or number error returns the shapes
-            // completed before it.
-            layerDrawingInfoList = new ArrayList<>();
             int event = this.parser.getEventType();
-            // These hold the current shape's values across events, and pointList is a flat x, y
-            // sequence.
-            ArrayList<Float> pointList = null;
+            while (event != XmlPullParser.END_DOCUMENT)
+            {
+                if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("NoteShape"))
+                {
+                    LayerDrawingInfo layerDrawingInfo = parseShape();
+                    if (layerDrawingInfo != null)
+                    {
+                        layerDrawingInfoList.add(layerDrawingInfo);
+                    }
+                }
+                event = parser.next();
+            }
+            System.out.println("End document");
+        }
+        catch (XmlPullParserException | IOException e)
+        {
+            // Malformed XML ends parsing early, and it is only logged.
+            ApiLogger.errorThrowable(getTag(), e);
+        }
+        return layerDrawingInfoList;
+    }
+
+    /**
+     * Reads one shape, from the NoteShape start tag the parser stands on to its end tag. Elements
+     * the shape leaves out keep the defaults below. Returns null for a shape that gives no layer:
+     * a text shape without text, or one with a non-numeric value.
+     */
+    private LayerDrawingInfo parseShape() throws XmlPullParserException, IOException
+    {
+        try
+        {
+            int event = parser.getEventType();
+            // These hold the shape's values across events, and pointList is a flat x, y sequence.
+            ArrayList<Float> pointList = new ArrayList<>();
             float x = 0;
             float y = 0;
             int width = 0;
@@ -100,42 +131,22 @@
             int drawingGreen = 0;
             int drawingBlue = 0;
             int drawingSize = 0;
-            String shapeType = null;
+            String shapeType = getAttribute("type");
             String arrowType = null;
             String textValue = null;
             String annotationId = null;
             String annotationName = null;
-            boolean addLayer;
 
             while (true)
             {
                 if (event == XmlPullParser.END_DOCUMENT)
                 {
-                    System.out.println("End document");
-                    break;
+                    return null;
                 }
                 switch (event)
                 {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
                     case XmlPullParser.START_TAG:
-                        if (parser.getName().equalsIgnoreCase("NoteShape"))
-                        {
-                            // Only the point list, width, height, ArrowType text and text are
-                            // reset for each shape; colour, stroke size, X, Y, annotation id and
-                            // name keep the last value read until a later element replaces them.
-                            pointList = new ArrayList<>();
-                            // This variable receives the shape's type attribute, while shapeType
-                            // below receives the ArrowType text, so the call in the NoteShape end
-                            // branch passes them in the order resolveShapeType's parameters
-                            // expect.
-                            arrowType = getAttribute("type");
-                            width = 0;
-                            height = 0;
-                            shapeType = null;
-                            textValue = null;
-                        }
-                        else if (parser.getName().equalsIgnoreCase("R"))
+                        if (parser.getName().equalsIgnoreCase("R"))
                         {
                             // nextText consumes the element through its end tag, so END_TAG events
                             // for these leaf elements never reach the switch. Values are parsed as
@@ -173,7 +184,7 @@
                         }
                         else if (parser.getName().equalsIgnoreCase("ArrowType"))
                         {
-                            shapeType = parser.nextText();
+                            arrowType = parser.nextText();
                         }
                         else if (parser.getName().equalsIgnoreCase("Text"))
                         {
@@ -219,30 +230,37 @@
                             {
                                 pointList = buildPoints(x, y, width, height);
                             }
-                            LayerType layerType = resolveShapeType(arrowType, shapeType);
+                            LayerType layerType = resolveShapeType(shapeType, arrowType);
                             // Text shapes with no text are dropped, and every other shape is kept.
-                            addLayer = !(layerType == LayerType.TEXT && StringUtils.isNullOrEmpty(textValue));
+                            boolean addLayer = !(layerType == LayerType.TEXT && StringUtils.isNullOrEmpty(textValue));
                             if (addLayer)
                             {
                                 LayerDrawingInfo layerDrawingInfo = new LayerDrawingInfo(layerType, drawingSize, color, pointList, textValue, null, null, null, false);
                                 layerDrawingInfo.setAnnotationId(annotationId);
                                 layerDrawingInfo.setName(annotationName);
-                                layerDrawingInfoList.add(layerDrawingInfo);
+                                return layerDrawingInfo;
                             }
+                            return null;
                         }
                         break;
                 }
                 // next must run after every event, including those already advanced by nextText,
-                // for the loop to reach END_DOCUMENT.
+                // for the loop to reach the NoteShape end tag.
                 event = parser.next();
             }
         }
-        catch (XmlPullParserException | IOException | NumberFormatException e)
-        {
-            // Malformed XML or a non-numeric value ends parsing early, and it is only logged.
+        catch (NumberFormatException e)
+        {
+            // A non-numeric value costs only this shape: it is logged and the rest of the shape is
+            // skipped, so that parseShapes can go on with the next one.
             ApiLogger.errorThrowable(getTag(), e);
-        }
-        return layerDrawingInfoList;
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT
+                    && !(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("NoteShape")))
+            {
+                parser.next();
+            }
+            return null;
+        }
     }
 
     /**
